The audio tab does not cope well with odd rows from the media index. If reading the audio rows fails partway, the list is already cleared and half refilled, but the adapter is never told. The cursor is also left open, and the existing comment promises that items stay as they were. Rows whose path is empty or blank still become list entries, and a path ending in a slash gets an empty title. A failed load should leave the shown list unchanged, and every row shown should have a real path and a readable title.

Today loadAudioFiles queries the external audio store, and as soon as it has a cursor it calls items.clear(). It then appends one MediaItem per row straight into items. It closes the cursor and calls adapter.notifyDataSetChanged() only after the loop. Everything sits inside one try with a catch that prints the stack trace. The comment there says a failure leaves items as they were before the call, but that only holds if the query itself throws. If cursor.getString or UiHelper.hash throws halfway through the loop, items is already emptied and partly refilled. The cursor is never closed, and the adapter never hears about the change. The ListView then holds an adapter whose backing list changed without a notification. The listeners read items by position, so a click could land on a different track than the one drawn.

I want the loaded rows collected into a local list first. The shared items list is swapped only once the loop has finished: clear, addAll, then notify. A failure anywhere in the loop then really leaves items untouched, and the catch comment becomes true. I considered calling notifyDataSetChanged inside the catch instead. That would keep the adapter consistent, but it would show a half-loaded list, and the half-loaded rows could still be wrong. Staging is the cleaner answer and matches the promise already written in the catch.

The cursor moves out of the try so that a finally block can close it whether the loop finishes or throws. It starts as null, so the finally must check for null. The query may return null, or may throw before assigning it.

The second gap is the rows themselves. The only filter is path != null. An empty or whitespace-only DATA value passes and becomes an entry with a blank title and a useless path. Nothing can be cast or played from it. I skip those rows by requiring a path that is non-empty after trimming. The path stored in the item and handed to UiHelper.hash stays the raw value, so keys for normal rows do not change.

The third gap is the title. It is path.substring(path.lastIndexOf('/') + 1). For "/sdcard/Music/a.mp3" that gives "a.mp3", which is fine. For a row like "/sdcard/Music/Album/" the last slash is the final character, so the title is the empty string and the row shows blank. I move the title logic into a small private static helper. It walks back over trailing slashes, then takes the text after the last remaining slash. If that text is still empty, it falls back to the whole path. With the helper, "/sdcard/Music/Album/" gives "Album". A bare "/" trims to an empty string, so the helper returns "/" rather than nothing. A slashless "a.mp3" still gives "a.mp3", and ordinary paths give exactly what they give today. The helper is private and static, so no caller is affected. The old inline comment about the title moves into the helper's Javadoc, reworded to cover the trailing-slash and fallback cases.

Nothing changes in onCreateView, in the order of rows, or in the MediaItem fields for valid paths. Only rows with blank paths disappear, and titles that were empty now carry a name.

A test should pin down a few points. A cursor that throws on its third getString leaves a previously filled items list with its original size and contents, and the cursor ends up closed. A row with path "" or "   " produces no item. titleFromPath maps "/sdcard/Music/a.mp3" to "a.mp3", "/sdcard/Music/Album/" to "Album", "a.mp3" to "a.mp3", and "/" to "/".

@@ -76,28 +76,30 @@
     }
 
     private void loadAudioFiles(Activity activity) {
+        Cursor cursor = null;
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.Media.DATA};
             ContentResolver resolver = activity.getContentResolver();
             // With null selection and sort order, every row from external audio storage is
             // returned in the provider's default order.
-            Cursor cursor = resolver.query(uri, projection, null, null, null);
+            cursor = resolver.query(uri, projection, null, null, null);
             if (cursor != null) {
-                // A recreated view reloads the list from the start, so rows are not added twice.
-                items.clear();
+                // Rows are collected apart from items, so a failure while reading leaves the shown
+                // list untouched instead of half filled and out of step with the adapter.
+                List<MediaItem> loaded = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // Column 0 is DATA because the projection holds only that one column.
                     String path = cursor.getString(0);
-                    if (path != null) {
+                    // Rows without a usable path cannot be cast or played, so they are skipped.
+                    if (path != null && !path.trim().isEmpty()) {
                         String encodedPath = UiHelper.hash(path);
-                        // The title is the text after the last slash, so "/sdcard/Music/a.mp3"
-                        // gives "a.mp3"; a path with no slash gives lastIndexOf -1, so the whole
-                        // path is used.
-                        items.add(new MediaItem(encodedPath, path.substring(path.lastIndexOf('/') + 1), "", path));
+                        loaded.add(new MediaItem(encodedPath, titleFromPath(path), "", path));
                     }
                 }
-                cursor.close();
+                // A recreated view reloads the list from the start, so rows are not added twice.
+                items.clear();
+                items.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -105,6 +107,24 @@
             // Any query failure is only printed, leaving items as they were before the call.
             e.printStackTrace();
         }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * The title is the text after the last slash, so "/sdcard/Music/a.mp3" gives "a.mp3" and a
+     * path with no slash is used whole. Trailing slashes are ignored, so "/sdcard/Music/Album/"
+     * gives "Album"; if nothing is left, the whole path is used so the row is never blank.
+     */
+    private static String titleFromPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        String trimmed = path.substring(0, end);
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
     }
 
     /**
